Stopping a stream and starting another one in quick succession is unsafe today. The socket is closed from two threads: the thread that stops playback and the producer thread. A producer from a finished session can also still be cleaning up after the next session has begun. When that happens it may close the new session's socket and destroy its freshly initialised queue. When the service is destroyed, the native queue is also destroyed while the producer may still be feeding it. Each session's teardown should finish before the next session, or service shutdown, touches the socket or the queue.

Today a live session has two threads that both think they own the UDP socket. The Producer opens it and stores the handle in mSocket. After processIncomingAudio returns, it closes whatever mSocket holds and zeroes it. Meanwhile setRunning(false), called from the main thread or the connectivity receiver, sleeps 250 ms, then closes mSocket and zeroes it too. Neither side synchronises with the other. Both can read the same non-zero value and close the same descriptor twice. A descriptor number that the system has already handed to something else may then get closed.

The sharper problem is between sessions. RecvAudio leaves its wait loop as soon as running turns false, then returns. It never waits for the producer thread it started. A queued START_PLAYBACK can then run RecvAudio again on the handler thread right away. That call runs NativeCircularBuffer.initializeQueue and resetDecoder and starts a second Producer, which stores its own socket in mSocket. If the first producer's native loop is still inside its 200 ms socket timeout, it comes back later and reads mSocket. It then closes the second session's socket and calls stopPlaybackFromCurrentQueue and destroyQueue on the queue the second session just built.

Here is a concrete stop-then-restart sequence. setRunning(false) runs at t=0, sleeps until about t=250, closes socket A, and sets mSocket to 0. The caller then calls startPlayback. The handler thread starts session two, whose producer opens socket B and sets mSocket to B. If producer one's loop probably returns only after that, it closes B and destroys session two's queue, and session two then plays nothing. With the new lines, producer one closes only A, which it holds in a local variable. RecvAudio for session one joins producer one before it returns. The handler therefore cannot start session two until A is closed and the first queue is gone.

onDestroy has the same kind of ordering bug. It calls NativeCircularBuffer.destroyQueue before setRunning(false), so the native loop is still running and may still push packets into a queue that no longer exists. Its comment also says setRunning closes the socket, which stops being true.

I could have protected mSocket with a lock so that exactly one side wins the close. That keeps two owners, though, and does nothing about the old producer tearing down the new queue. Giving the socket one owner, the producer thread, and making the end of a session mean the producer has finished, fixes both problems. It also needs no changes in native code. The handler thread already runs sessions one after another, so a join at the end of RecvAudio is enough to order them.

setRunning keeps the 250 ms sleep when mSocket is non-zero. That wait still matters, because it gives RecvAudio's 10 ms poll and the native loop time to see the cleared flag before a caller can set it back to true. The close in setRunning goes away, and its comment changes to say the producer closes the socket. mSocket becomes volatile and now serves only as a signal that a live session exists. The producer publishes it after opening the socket and clears it after closing.

A new waitForProducer helper joins the thread stored in mProducerThread, which is also volatile. It returns whether that thread has ended. Passing 0 waits without limit, as Thread.join does. RecvAudio uses 0 because correctness depends on the full wait, and it runs on the handler thread, not the main thread. onDestroy runs on the main thread, so it waits at most PRODUCER_STOP_TIMEOUT, which is 500 ms, twice the existing sleep. It destroys the queue only if no producer is alive. If a producer is still alive, that producer destroys the queue itself when its loop ends. The producer's comment about onDestroy destroying the queue a second time changes to say this never happens while the producer is still running.

In onDestroy, setRunning(false) now runs before the queue is touched. It still runs after the focus listener has been nulled, as before, so demo mode abandons focus with the same argument it used before. An interrupted join re-sets the interrupt flag and is treated like a timed-out join.

There are some edge cases. If openUDPSocket fails, the local socket is 0 and mSocket stays 0, so setRunning skips the sleep. The producer still runs processIncomingAudio with 0, as before, and the join still applies. Demo mode never starts a producer: mProducerThread is either null or a finished thread, so onDestroy destroys the queue just as it did before. Callers see the same public methods and the same timing from setRunning. The one difference is that back-to-back sessions no longer overlap.

A test should stop and immediately restart a session. It should check that the second session's socket is closed exactly once, only when that session ends, and that its queue survives the first producer's exit. A second test should destroy the service during a live stream and check that destroyQueue is not called while the producer is still inside processIncomingAudio.

@@ -57,6 +57,8 @@
     static final int MAX_PACKET = 1500;
     /* Sent to playback handler to start playback */
     static final int START_PLAYBACK = 0;
+    /* Longest time onDestroy waits on the main thread for the producer to finish [in ms] */
+    static final int PRODUCER_STOP_TIMEOUT = 500;
     /* Id of the foreground notification */
     public static final int SERVICE_ID = 1234;
     /**
@@ -67,7 +69,10 @@
     static boolean running = false;
     public final String LOG_TAG = "LocalPlaybackService";
     /* Socket used to receive data from the sender */
-    private int mSocket = 0;
+    private volatile int mSocket = 0;
+    /* Producer thread of the latest live session. It alone closes its socket and destroys the
+     * native queue when its receive loop ends */
+    private volatile Thread mProducerThread;
     /* The messenger passed to the service by activity when service is bound.With this messenger
      * will could communicate back to the activity status of the playback, if the play should be
      * stopped, paused or continued
@@ -210,16 +215,19 @@
         Log.i(LOG_TAG, "Service Destroyed");
         mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         mOnAudioFocusChangeListener = null;
-        NativeCircularBuffer.destroyQueue();
+        // Stopping the session makes the native receive loop and the RecvAudio loop exit, which
+        // in turn drops the foreground state. The queue is destroyed here only once no producer
+        // is left running; a producer that is still alive destroys it itself.
+        setRunning(false);
+        if (waitForProducer(PRODUCER_STOP_TIMEOUT)) {
+            NativeCircularBuffer.destroyQueue();
+        }
         // onCreate always creates mediaSession and mAudioManager, so they are non-null here.
         mediaSession.release();
         stopForeground(true);
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(SERVICE_ID);
-        // This closes the socket after a 250 ms sleep and makes the RecvAudio loop exit, which in
-        // turn drops the foreground state. Focus was abandoned above, while the listener was set.
-        setRunning(false);
         mAudioManager.unregisterMediaButtonEventReceiver(mReceiverComponentName);
         mPlaybackHandlerThread.quit();
         mWifiLock.release();
@@ -260,15 +268,14 @@
         if (!mServiceIsOnDemoMode) {
             if (mSocket != 0) {
                 try {
-                    // The wait gives the native receive loop time to observe the cleared flag
-                    // before its socket is closed underneath it. This relies on the 200 ms socket
-                    // timeout set in Producer.
+                    // The wait gives the native receive loop and RecvAudio's wait loop time to
+                    // observe the cleared flag before a new session can set it again. The socket
+                    // is closed only by the producer thread that opened it, once its loop ends.
+                    // This relies on the 200 ms socket timeout set in Producer.
                     Thread.sleep(250);
                 } catch (Exception e) {
                     Log.i(LOG_TAG, "Error while blocking the thread", e);
                 }
-                CodecUtils.closeUDPSocket(mSocket);
-                mSocket = 0;
             }
         } else {
             if (mediaPlayer != null) {
@@ -520,6 +527,7 @@
 
         Thread listenThread = new Thread(currentProducer, "Producer");
         listenThread.setPriority(Thread.MAX_PRIORITY);
+        mProducerThread = listenThread;
         IntentFilter mNetworkStateFilter = new
                 IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // The connectivity receiver is registered only while a stream is active. The try around
@@ -536,6 +544,10 @@
                 Log.i(LOG_TAG, "Error while blocking the thread", e);
             }
         }
+        // The producer closes its socket and destroys the queue once its native loop ends. The
+        // session is finished only after that, so a queued START_PLAYBACK cannot open a socket or
+        // initialize a queue that the old producer would then tear down.
+        waitForProducer(0);
         try {
             unregisterReceiver(broadcastReceiver);
         } catch (IllegalArgumentException e) {
@@ -552,6 +564,26 @@
     }
 
     /**
+     * Waits for the producer of the latest session to close its socket and release the queue.
+     *
+     * @param millis - longest time to wait, 0 waits until the producer ends
+     * @return true if no producer is running anymore
+     */
+    private boolean waitForProducer(long millis) {
+        Thread producerThread = mProducerThread;
+        if (producerThread == null) {
+            return true;
+        }
+        try {
+            producerThread.join(millis);
+        } catch (InterruptedException e) {
+            Log.i(LOG_TAG, "Interrupted while waiting for the producer", e);
+            Thread.currentThread().interrupt();
+        }
+        return !producerThread.isAlive();
+    }
+
+    /**
      * Sets the channel title.
      *
      * @param channelTitle set channel title to be shown on the notification
@@ -573,24 +605,27 @@
         @Override
         public void run() {
             /* Select preferred port and set timeout to 200ms */
-            mSocket = CodecUtils.openUDPSocket(Constants.UDP_PORT, 200);
-            if (mSocket < 0) {
+            int socket = CodecUtils.openUDPSocket(Constants.UDP_PORT, 200);
+            if (socket < 0) {
                 /* In case socket open fails log it and reset the socket */
                 Log.e(LOG_TAG, "Error while creating socket for streaming");
-                mSocket = 0;
-            }
+                socket = 0;
+            }
+            // Only this thread closes the socket. mSocket only tells setRunning that a live
+            // session has to be given time to notice the cleared flag.
+            mSocket = socket;
 
             // This blocks until the native loop ends. It also runs when opening the socket failed,
             // in which case it is given 0.
-            CodecUtils.processIncomingAudio(mSocket, MAX_PACKET);
+            CodecUtils.processIncomingAudio(socket, MAX_PACKET);
             Log.d(LOG_TAG, "Stopped!");
-            if (mSocket != 0) {
-                Log.d(LOG_TAG, "Closing socket " + mSocket);
-                CodecUtils.closeUDPSocket(mSocket);
-                mSocket = 0;
-            }
+            if (socket != 0) {
+                Log.d(LOG_TAG, "Closing socket " + socket);
+                CodecUtils.closeUDPSocket(socket);
+            }
+            mSocket = 0;
             // Playback is stopped before the queue is destroyed. onDestroy may destroy the queue a
-            // second time.
+            // second time, but never while this thread is still running.
             NativeCircularBuffer.stopPlaybackFromCurrentQueue();
             NativeCircularBuffer.destroyQueue();
         }
